The playlist status is saved in shared preferences, and the static checks (isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus) read it from there. If the process dies while a load, expand or save is running, the saved value stays LOADING, EXPANDING or SAVING. No job is left to overwrite it.

After the next start, the app still believes that job is running, and it skips loading or expanding the playlist, possibly for good. A saved in-progress status should count as running only while the process that wrote it is alive. Otherwise it should read as that stage's error.

Every job records its progress through setStatus. That method stores the enum in an instance field and, through saveStatus, writes its name under "STATUS" in private shared preferences with a synchronous commit. getStatus reads that entry back with valueOf and returns UNKNOWN when the preferences or the key are missing. The three static checks are built on getStatus. isExpanding compares with EXPANDING, isLoadingOrExpanding with LOADING or EXPANDING, and isSavingOrExpanding with SAVING or EXPANDING.

The activity relies on these checks as gates. It only starts a load when isLoadingOrExpanding is false, and it only asks for an expansion when isSavingOrExpanding is false. It also reads getStatus directly.

The weakness is that a saved in-progress status has no link to a living worker. onHandleIntent writes LOADING, EXPANDING or SAVING before it starts the work. The matching final status is written only when the work returns on the worker thread. If the process is killed between those two writes, the preference file keeps the in-progress name, and nothing in a later process ever replaces it.

After a restart, getStatus returns that stale value. isLoadingOrExpanding answers true, so the activity probably never sends a new load intent. No job runs, so no job ever writes a final status, and the app stays stuck until its data is cleared. onDestroy does not help here. It is not called when the process is killed, and it only flags the loader and expander without writing a status.

So the question getStatus must answer is not just "what was written last". It is whether the writer of an in-progress value can still finish it. Within one process that is true: the worker thread runs onHandleIntent to the end even after onDestroy, and that code always ends in a final setStatus. Across processes it is never true, because the thread that wrote the value is gone.

I therefore record which process wrote each status. A static final String holding a random UUID is created once when the class loads. That gives one value per process, shared by every service instance and by the static helpers, and a fresh value after every restart. I use java.util.UUID from the standard library, written fully qualified as the file already does for LocalBroadcastManager.

I prefer this to the process id. A pid can be reused after a reboot or a long gap, and an unlucky match would bring the stuck state back. A random token cannot match by accident.

saveStatus then writes the token under "STATUS_OWNER" in the same editor as the status, before the single commit. The two values are always stored together, so a reader never pairs a status with another writer's token. The comment on that commit is updated to say so.

getStatus reads the stored status as it does today and then reads "STATUS_OWNER". If the owner differs from this process's token, or is missing, it passes the status through a small private static helper. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. Those three error constants are already produced by the load, expand and save paths, so the activity's handling of getStatus results probably covers them. I don't choose CANCELLED_* because there is no such constant for saving, and an abandoned job is closer to a failure than to a user cancel. The valueOf behaviour for an unknown name is not part of this task, so it keeps throwing and its javadoc sentence stays.

The other option the code suggests is to repair the stored entry inside getStatus by writing the error status back. I reject it because of a race on the main thread. getStatus could read an old-token LOADING just as a new LOAD job in this process writes LOADING with the current token. Writing back would then replace a live job's status with ERROR_LOADING. Keeping getStatus read-only avoids that. The stale entry simply stays until the next setStatus overwrites it with a correct owner.

This relies on the service sharing a process with its callers. That is almost certainly so: the activity uses the static shared playlist through getCurrentPlaylist and setCurrentPlaylist, which would not work across processes. If the service ever ran in its own process, its token would differ from the activity's and in-progress states would read as errors there. The header comment now states the rule, so anyone moving the service would see it.

Preferences written before this change have no owner entry. The missing-owner case is treated like a foreign owner, so a LOADING left behind from before an upgrade also settles to ERROR_LOADING. A final status such as SAVED or FRESH without an owner passes through unchanged because the helper leaves it alone. The "STATUS" key and its value format do not change; the new key is only added next to it.

Some examples. Suppose the process is killed during an expansion, leaving STATUS=EXPANDING. After a restart, getStatus today returns EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true, and neither gate opens. With the new lines, the stored owner differs from the new token, so getStatus returns ERROR_EXPANDING and all three checks are false. The load can go ahead.

Now suppose a LOAD is running in the current process. The saved values are STATUS=LOADING and STATUS_OWNER equal to the current token. getStatus returns LOADING both today and after the change, and isLoadingOrExpanding stays true for the whole read. I update the comment in the LOAD branch so it says that holds only while the process lives. The setStatus javadoc and class header also mention the owner record.

Tests should pin down several cases. Seed STATUS=EXPANDING with a foreign STATUS_OWNER and expect ERROR_EXPANDING from getStatus and false from all three checks. Seed LOADING and SAVING with no owner and expect ERROR_LOADING and ERROR_SAVING. Seed SAVED with a foreign owner and expect SAVED. After setStatus(LOADING) in the same process, expect LOADING from getStatus and true from isLoadingOrExpanding.

@@ -7,6 +7,13 @@
  * passed to setCurrentPlaylist sits in a static field, and the expand and save actions work on it,
  * so one of those must come first. A cancel intent is handled in onStartCommand, which flags the
  * running loader or expander and stops the service.
+ *
+ * A stored status only counts as in progress while the process that wrote it is still alive. Each
+ * write also stores a token that is created anew in every process. getStatus turns a LOADING,
+ * EXPANDING or SAVING status written under another token, or under none, into ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING. A job cut off by the death of its process therefore does not
+ * keep the static checks reporting work that will never finish. This relies on the service
+ * running in the same process as its callers, as the shared static playlist already does.
  */
 package com.seltatix.indiafmradios;
 
@@ -45,6 +52,12 @@
 	 * actions and by the static accessors.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * Identifies this process as the writer of the stored status. It is created once when the
+	 * class is loaded, so it is the same for every service instance and static helper in one
+	 * process, and it differs after the process has been killed and started again.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	
 	public Audio147272_PlaylistManager() {
 		super("Audio147272_PlaylistManager");
@@ -114,7 +127,11 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING
+	 * status is returned as is only when this process wrote it. One left behind by a process that
+	 * has since died, or stored without an owner, comes back as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because no worker is left to finish that job. The stored entry itself is not
+	 * rewritten here, so a job that starts at the same moment cannot have its status overwritten.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,6 +142,10 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(
 			prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final String owner = prefs.getString("STATUS_OWNER", null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				status = settledStatus(status);
+			}
 		}
 		
 		return status;
@@ -172,7 +193,8 @@
 	
 	/**
 	 * Because the status is also persisted, the static query helpers see the change even from
-	 * another component.
+	 * another component. The write records this process as the owner of the status, so an
+	 * in-progress status is trusted only while this process lives.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -196,8 +218,11 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the stored status is current before the caller
-				// goes on to broadcast.
+				// The owner token goes into the same commit as the status, so a reader never sees
+				// a status paired with the token of a different writer.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+				// commit writes synchronously, so the stored status and its owner are current
+				// before the caller goes on to broadcast.
 				editor.commit();
 			}
 		}
@@ -223,6 +248,27 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return sharedPlaylist;
+	}
+	
+	/**
+	 * Maps a status that describes a running job onto the error status of the same stage. It is
+	 * used for statuses whose writer is no longer alive. Every other status is already final and
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		PlaylistStatus settled = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return settled;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -274,7 +320,8 @@
 			final String action = i.getAction();
 			if ("com.seltatix.indiafmradios.Audio147272.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored before any work starts, so isLoadingOrExpanding reports true
-				// for the whole read.
+				// for the whole read. If the process dies during the read, getStatus reports
+				// ERROR_LOADING instead in the next process.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = i.getStringExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME");
 				// defaults to one day
